After a successful registration or password reset, the screen immediately logs the user in with the new password. The loading dialog for that login disappears almost as soon as it opens, while the login request is still in flight. The submit button is still enabled underneath, so the user can tap it again and post the registration or reset a second time before the login result arrives.

The login's loading dialog should stay up until the login itself finishes. Each request's dialog should close only when that request ends. Nothing else should change: the endpoints, the messages and where the user lands afterwards.

Both requests on this screen share one field, mDialog, for their loading dialog. The submit callback's onBefore creates a LoadingDialog, stores it in mDialog and shows it. Its onAfter cancels whatever mDialog holds at that moment. For "reg" and "forget", onResponse starts the phone login. The login callback's onBefore cancels mDialog, which is still the submit dialog. It then puts a new LoadingDialog into mDialog and shows it.

The comment on the login's onBefore already says what happens next. The outer onAfter runs after onResponse returns, and by then the login's onBefore has already swapped the field. So the outer onAfter cancels the login's dialog rather than its own. From that point the login request runs with nothing on screen.

Submit was enabled when the user tapped it, and nothing in the request path disables it. So once the dialog is gone, a second tap calls submit() again. That posts REGISTER or FORGET_PASSWD once more with the same phone, token and pwd, while the first login is still pending. The comment is accurate about the mechanism. The mechanism is simply wrong for a dialog that is supposed to bracket its request.

Take type "reg" with phone "13700137000". Today the tap shows dialog A. Registration returns code 0. The login's onBefore cancels A and shows B, so mDialog now holds B. The outer onAfter then cancels B. The login stays in flight with no dialog, and the enabled submit button can be tapped again.

After the fix, the tap shows A and the registration succeeds. The login's onBefore cancels A and shows B. The outer onAfter cancels A again, which is harmless for a dialog that is already dismissed. B stays up until the login's own onAfter, which runs after goHome or goLogin.

The cause is that "the dialog this request opened" is kept in a field that any later request can overwrite. My fix gives each callback its own dialog. The submit callback gets a private submitDialog field and the login callback gets a private loginDialog field, and each onAfter cancels only its own.

I also want a small helper, showLoading, that creates a dialog, records it in mDialog as the one now on screen, shows it and returns it. That keeps both onBefore methods to one line and gives mDialog a single clear meaning: the most recently opened dialog. The login's onBefore still closes the submit dialog before opening its own, so the screen never holds two stacked dialogs. It reaches that dialog through submitDialog, which resolves to the enclosing anonymous callback's field because StringCallback probably declares no member of that name.

I considered two alternatives. The outer onAfter could skip cancelling when onResponse has started a login. That ties the dialog's lifetime to branch logic in onResponse and misses cases where the outer onResponse throws. Or the login could be posted from onAfter instead of onResponse. That moves the control flow and changes when the main or login screen opens.

I also considered disabling the submit button during requests. That treats the symptom, and it would need its own re-enable path on every error branch. Per-request dialogs keep the existing rule that a dialog brackets its request whether it succeeds or fails, and they fix exactly the one path where that rule broke.

Several paths must behave exactly as before. For "setPass" and "setPayPass", and for any non-zero code, onResponse starts no login, and submitDialog is the only dialog, so behaviour is unchanged. In onError, the outer onAfter still closes the dialog after the toast. If the login fails on the network, its onError calls goHome and its onAfter cancels loginDialog, as before. Cancelling an already dismissed Dialog is a no-op, so the outer onAfter's second cancel of A is safe.

The new fields are private to their anonymous classes. mDialog stays private and keeps its type, so the view binding class and CaptchaCodeFragment, which only starts this activity with extras, are unaffected. The stale comments need correcting: the class header's sentence about one shared mDialog, the comment above the outer post, and the login onBefore comment claiming the outer onAfter cancels the newer dialog.

A test should drive type "reg" with a stubbed HttpHelper that returns code 0 for REGISTER and holds the LOGIN_PHONE response. After the outer onAfter it should assert that the latest shown LoadingDialog is still showing, and that it is dismissed only once the login response is delivered. A second case with "setPayPass" should pin that the single dialog is dismissed after the response, as today.

@@ -4,7 +4,8 @@
  * "type" extra. For "reg" and "forget", success is followed by a phone login with the same
  * password: the returned user is stored and the main screen opens, or the login screen opens if
  * that login is refused. For "setPass" and "setPayPass", success goes straight to the main screen.
- * Both nested requests show and cancel their loading dialog through the one mDialog field.
+ * Each request keeps the loading dialog it opened and cancels only that one, so the login's
+ * dialog stays up until the login itself finishes; mDialog tracks whichever dialog was opened last.
  */
 package com.quanozo.gsgpay.ui.user;
 
@@ -45,6 +46,10 @@
     GridPasswordView secondPass;
     @BindView(R.id.submit)
     Button submit;
+    /**
+     * The loading dialog opened last. Each request also keeps its own reference, so a request
+     * that finishes never cancels a dialog opened by a later one.
+     */
     private LoadingDialog mDialog;
     /**
      * One of "reg", "forget", "setPayPass" or "setPass". It selects both the title and the
@@ -171,20 +176,23 @@
         // The key is spelled exactly as shown, and the server reads it under that name.
         map.put("tocken", token);
         map.put("pwd", secondPwd);
-        // onBefore opens the loading dialog and onAfter closes it, so the dialog brackets the
-        // request whether it succeeds or fails.
+        // onBefore opens the loading dialog and onAfter closes that same dialog, so it brackets
+        // the request whether it succeeds or fails. The login started from onResponse opens its
+        // own dialog before this onAfter runs, so cancelling mDialog here would close the login's
+        // dialog instead of this one.
         HttpHelper.post(uri, map, new StringCallback() {
+            private LoadingDialog submitDialog;
+
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                mDialog = new LoadingDialog(PasswdActivity.this);
-                mDialog.show();
+                submitDialog = showLoading();
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mDialog.cancel();
+                submitDialog.cancel();
             }
 
             @Override
@@ -209,20 +217,22 @@
                         // The login reuses the phone and the just-confirmed password, not the
                         // token.
                         HttpHelper.post(HttpHelper.API.LOGIN_PHONE.getApi(), param, new StringCallback() {
+                            private LoadingDialog loginDialog;
+
                             @Override
                             public void onBefore(Request request, int id) {
                                 super.onBefore(request, id);
-                                // Closes the outer dialog before opening its own; the outer
-                                // onAfter then cancels this newer one through the shared field.
-                                mDialog.cancel();
-                                mDialog = new LoadingDialog(PasswdActivity.this);
-                                mDialog.show();
+                                // Closes the submit dialog before opening its own, so only one
+                                // dialog is on screen; the outer onAfter then cancels the
+                                // already closed submit dialog and leaves this one up.
+                                submitDialog.cancel();
+                                loginDialog = showLoading();
                             }
 
                             @Override
                             public void onAfter(int id) {
                                 super.onAfter(id);
-                                mDialog.cancel();
+                                loginDialog.cancel();
                             }
 
                             @Override
@@ -281,6 +291,16 @@
         finish();
     }
 
+    /**
+     * Opens a new loading dialog and records it as the one opened last. Callers keep the
+     * returned dialog and cancel that one when their own request ends.
+     */
+    private LoadingDialog showLoading() {
+        mDialog = new LoadingDialog(this);
+        mDialog.show();
+        return mDialog;
+    }
+
     @Override
     public void onBackPressed() {
         // Pops any fragment back stack entry first, and leaves the activity only when that stack
